Looking up an attribute by an empty Lornetor key returns ICON_WIDTH today, although an empty key is meant to say that an attribute has no Lornetor line form. A line without a key is therefore taken for an icon width instead of being treated as unknown. An empty key should give the caller's default, and attributes without a line form, ICON_WIDTH included, should never be found by key. Likewise, looking up a null name together with a default should give that default instead of throwing NullPointerException. Real keys and names, and the key text each attribute reports, must stay as they are.

The trouble starts with how attributes without a Lornetor line form are declared. ICON_WIDTH, BACKGROUND_COLOR, SHAPE and TRIANGLE_SIZE all pass an empty string in the place where their neighbours pass a real key such as "ICON_SIZE" or "HIDDEN". The class comment says that an empty key means there is no line form, so the empty string is a marker for absence and was never meant as something to search for.

lookupLornetorKey does not honour that marker. It only turns away null, then walks over the constants and returns the first one whose key equals the argument. An empty argument equals an empty key, so the marker behaves like a real key. The comment in the method even records the effect: several constants share the empty key, and of those only ICON_WIDTH can be found.

That is worse than a failed lookup, because it is a confident wrong answer. GisStyleRule calls lookupLornetorKey with a null default, which suggests that null is its sign for an unrecognised key. A piece of input with nothing in the key position never reaches that path and probably ends up as a rule about icon width. The same class also appends getLornetorKey() when it builds text, so a SHAPE attribute written that way could be read back as ICON_WIDTH. Whether the writer skips such attributes beforehand still has to be checked, but the lookup should not depend on it.

Take lookupLornetorKey("", null). At present the null check lets it through, the loop reaches ICON_WIDTH, the two empty strings are equal, and ICON_WIDTH comes back. With the new condition ICON_WIDTH is passed over because it has no key, the other three are passed over for the same reason, no real key equals an empty string, and the result is null. With HIDDEN as the default the present result is still ICON_WIDTH, while the new one is HIDDEN, which is what a default is for.

I could stop at an early return for an empty argument, next to the null check. It would give the same results, but it would put the rule on the argument and leave the constants looking as if they had a searchable key. The actual rule is about the attributes: those without a line form do not take part in a lookup by line key. So I put the test on the entry, through a small private hasLornetorKey(), and the empty argument then falls through to the default with no special case of its own.

For the same reason I want the declarations to say what they mean. A second constructor without the key parameter lets the four constants simply leave the key out, and it hands the empty string on to the existing constructor in one place. Whoever declares another attribute of this sort then has an obvious form to use. The comments on the four constants say that there is no line form, since that is now visible only by the missing argument.

I considered giving these four attributes proper keys, which would make them readable and writable. That would invent new words in a line format that other software or saved styles may rely on, and nothing here tells me what those words should be. Returning null from getLornetorKey() is no better: the caller that appends the result to a buffer would start writing the text "null". The getter therefore keeps returning an empty string for them, and its new comment says so.

There is one behaviour I am giving up knowingly. Today an ICON_WIDTH attribute written with its empty key can be looked up again as ICON_WIDTH, purely because it is the first of the four to be declared. That recovery is luck: moving SHAPE above it would silently change the answer, and the three others already come back wrong. Since the empty key says nothing about which attribute was meant, the default is the only honest result, and the task states this for ICON_WIDTH explicitly.

The lookup by constant name has a related gap. valueOf with a default catches IllegalArgumentException, so an unknown name yields the default, but Enum.valueOf answers null with NullPointerException, which that catch does not cover. A missing name is no more of an attribute than an unknown one, and lookupLornetorKey already gives its default for null. The two methods with a default ought to agree on input that names nothing.

For example, valueOf(null, HIDDEN) throws at present, and with the new check it returns HIDDEN before the try block is entered. I prefer an explicit check to catching NullPointerException as well, since a broad catch hides where the exception comes from. An empty name needs nothing extra: no constant is called that, so it already raises IllegalArgumentException and gives the default. The one-argument valueOf belongs to the language and keeps throwing for null, so the GisStyleRule call that uses it without a default is unaffected.

Valid input is not disturbed. lookupLornetorKey("HIDDEN", null) finds HIDDEN before and after, because that entry has a key and the equality test is unchanged. Declaration order still decides if two attributes ever shared a real key. I also leave the comparison exact: a key with surrounding blanks or in other letter case matches nothing today and goes on matching nothing, as loosening that is a separate question about the format.

The comments have to move along with the behaviour. The remark that only ICON_WIDTH can be found by the empty key becomes false, and so does the sentence saying that a null name is not caught. The parameter descriptions of the key lookup are practically blank, so I use them to state which inputs lead to the default, because that is the contract callers depend on.

A test should pin down that an empty key gives null with a null default and the given attribute with a non-null one, and that a null key still gives the default. It should loop over all constants and check that each one with a non-empty key is found by it, while ICON_WIDTH, BACKGROUND_COLOR, SHAPE and TRIANGLE_SIZE still report an empty string. For names, null, an empty string and an unknown word should all give the default, and "HIDDEN" should give HIDDEN.

@@ -2,7 +2,8 @@
 
 /**
  * A styleable attribute with a description, the layer types it may be set on and its Lornetor
- * key. An empty key means there is no Lornetor line form.
+ * key. Attributes declared without a key have no Lornetor line form: getLornetorKey() gives an
+ * empty string for them and lookupLornetorKey() never finds them.
  */
 public enum LayerAttributeEnum {
 	/** Foreground line and/or text color */
@@ -20,8 +21,8 @@
 	ICON_URL("Icon url", LayerTypeEnum.P, "ICON_URL"),
 	@Deprecated
 	ICON_SIZE("Icon size width x height in Pixel", LayerTypeEnum.P, "ICON_SIZE"),
-	/** Icon width in [mm], uses natural aspect ratio */
-	ICON_WIDTH("Icon widht in [mm] uses natural aspect ratio", LayerTypeEnum.P, ""),
+	/** Icon width in [mm], uses natural aspect ratio. No Lornetor line form */
+	ICON_WIDTH("Icon widht in [mm] uses natural aspect ratio", LayerTypeEnum.P),
 	
 	/** Alpha blending factor */
 	BLEND_FACTOR("Alpha blending factor", LayerTypeEnum.ALP, "BFAC"),
@@ -38,10 +39,12 @@
 	HIDDEN("Completely hide geometry", LayerTypeEnum.ALP, "HIDDEN"),
 
 	
-	BACKGROUND_COLOR("Text background color", LayerTypeEnum.P, ""),
-	SHAPE("Regular shape", LayerTypeEnum.P, ""),
-	/** Base length of a triangle in mm */
-	TRIANGLE_SIZE("Base length of a triangle in mm", LayerTypeEnum.P, ""),
+	/** Text background color. No Lornetor line form */
+	BACKGROUND_COLOR("Text background color", LayerTypeEnum.P),
+	/** Regular shape. No Lornetor line form */
+	SHAPE("Regular shape", LayerTypeEnum.P),
+	/** Base length of a triangle in mm. No Lornetor line form */
+	TRIANGLE_SIZE("Base length of a triangle in mm", LayerTypeEnum.P),
 	;
 
 	private final String nameLong;
@@ -49,6 +52,23 @@
 	private final String lornetorKey; 
 
 
+	/**
+	 * Attribute without a Lornetor line form
+	 * 
+	 * @param nameLong description
+	 * @param layerTypeEnum layer types the attribute may be set on
+	 */
+	LayerAttributeEnum(String nameLong, LayerTypeEnum layerTypeEnum) {
+		this(nameLong, layerTypeEnum, "");
+	}
+
+	/**
+	 * Attribute with a Lornetor line form
+	 * 
+	 * @param nameLong description
+	 * @param layerTypeEnum layer types the attribute may be set on
+	 * @param lornetorKey key of the Lornetor line form
+	 */
 	LayerAttributeEnum(String nameLong, LayerTypeEnum layerTypeEnum, String lornetorKey ) {
 
 		this.nameLong = (nameLong == null) ? "" : nameLong; 
@@ -61,8 +81,20 @@
 		return nameLong;
 	}
 	
+	/**
+	 * @return key of the Lornetor line form, empty if the attribute has none
+	 */
 	public String getLornetorKey() {
 		return lornetorKey;
+	}
+
+	/**
+	 * The empty key only marks a missing line form, it does not identify an attribute.
+	 * 
+	 * @return true if the attribute has a Lornetor line form
+	 */
+	private boolean hasLornetorKey() {
+		return !lornetorKey.isEmpty();
 	}
 
 	public LayerTypeEnum getLayerTypeEnums() {
@@ -70,10 +102,17 @@
 	}
 
 	/**
-	 * Unknown names give default_. A null name is not caught, because Enum.valueOf throws
-	 * NullPointerException for it.
+	 * Look up an attribute by its constant name (e.g. LINE_COLOR)
+	 * 
+	 * @param str constant name, null and unknown names give default_
+	 * @param default_ or null
+	 * @return the attribute or default_
 	 */
 	public static LayerAttributeEnum valueOf(String str, LayerAttributeEnum default_) {
+		// Enum.valueOf throws NullPointerException for null, which is not caught below.
+		if (str == null) {
+			return default_;
+		}
 		try {
 			return LayerAttributeEnum.valueOf(str);
 		} catch (IllegalArgumentException e) {
@@ -83,18 +122,21 @@
 
 	/**
 	 * 
-	 * @param p_lornetorKey
+	 * Look up an attribute by the key of its Lornetor line form (e.g. GCOL). Attributes without
+	 * a line form are never found.
+	 * 
+	 * @param p_lornetorKey exact key, null, empty and unknown keys give default_
 	 * @param default_ or null
-	 * @return
+	 * @return the attribute or default_
 	 */
 	public static LayerAttributeEnum lookupLornetorKey(String p_lornetorKey, LayerAttributeEnum default_) {
-		// The first match in declaration order wins. Several constants share the empty key, so of
-		// those only ICON_WIDTH can be found by key.
+		// The first match in declaration order wins. Constants without a key are skipped, otherwise
+		// an empty p_lornetorKey would match the first of them.
 		if (p_lornetorKey == null) {
 			return default_;
 		}
 		for (LayerAttributeEnum entry : LayerAttributeEnum.values()) {
-			if (entry.getLornetorKey().equals(p_lornetorKey)) {
+			if (entry.hasLornetorKey() && entry.getLornetorKey().equals(p_lornetorKey)) {
 				return entry;
 			}
 		}
